The pet list is saved on the device, but there is no way to bring it back. After a restart without a connection, the app therefore has no pets to show. Callers should be able to ask for the saved pets and a sensible selection until fresh data arrives. Pets updated or deleted locally must not come back in their old state, so those changes need saving too.

`savePets` publishes a list and writes it as JSON under `PETS`, but as far as I can tell nothing turns that text back into pets. `petListSubject` probably starts empty in a new process, so the list stays empty until a platform fetch succeeds. I want a method that publishes the saved list on request. I prefer that to loading in the constructor, because existing callers may rely on an empty list before the first fetch, and an explicit call leaves their start-up behaviour alone.

Reading the list back only helps if the saved copy is current, and today it is not always. `updatePetInList` and `onDeletePetSuccess` call `petListSubject.onNext` directly and never write to preferences. Take a saved list [a, b] and a call to `updatePetInList(1, b2)`. The subject then holds [a, b2] while `PETS` still holds [a, b], so a restore would bring back the old b. If both methods go through `savePets`, the subject and the preference both hold [a, b2]. `PetProfileFragment` and `PetUpdate` use `updatePetInList`. For them the published list is the same, and the only difference is the extra write.

`removePet` repeats the body of `onDeletePetSuccess` in its `doOnComplete` and then starts a fetch. That fetch probably saves the new list, but if it fails, the deleted pet remains in `PETS`. Calling `onDeletePetSuccess(pet)` there gives the same removal and fallback selection plus the write, and the delete rule then lives in one place.

The restore does nothing and returns false when pets are already loaded, so it cannot replace fetched data with an older copy. A missing `PETS` value parses to null and becomes an empty list, which also returns false, as does a stored `[]` after the last pet is deleted. Text that cannot be parsed is logged and returns false, because a bad saved copy should not stop the app from fetching. For the selection, I keep an id that already matches a restored pet. Otherwise I use the id under `PET`, which `savePet` probably writes JSON-encoded, so it has to go through Gson as well. With [a, b] saved and `PET` holding "b", b is selected. If `PET` holds an id that is no longer in the list, a is selected. I leave lost mode untouched, since a saved copy says nothing reliable about the current device state.

Tests should pin down both selection cases, the false result for loaded, missing, empty and malformed data, and that updates and deletes survive a restore in a second `UserDefaults` over the same preferences. Two things still have to be checked: that `AddPet` survives a round trip through this `gson`, and that logging out removes both keys, so that one user's pets never appear for another.

@@ -214,13 +214,13 @@
     }
 
     /**
-     * position must be within the list, or set throws. This publishes the new list but does not
-     * write it to preferences, unlike addPetToList.
+     * position must be within the list, or set throws. This publishes the new list and writes it
+     * to preferences, like addPetToList.
      */
     fun updatePetInList(position: Int, pet: AddPet) {
         val newList = petList.toMutableList()
         newList[position] = pet
-        petListSubject.onNext(newList)
+        savePets(newList)
     }
 
     fun getPosition(pet: AddPet): Int {
@@ -254,6 +254,32 @@
     private fun savePets(pets: List<AddPet>) {
         petListSubject.onNext(pets)
         storeData("PETS", gson.toJson(pets))
+    }
+
+    /**
+     * Publishes the pets last written to preferences, for use until a fetch succeeds. Returns
+     * false and changes nothing when pets are already loaded or no usable list is stored. Lost
+     * mode state is not touched.
+     */
+    fun restoreSavedPets(): Boolean {
+        if (petList.isNotEmpty()) return false
+
+        val (pets, savedId) = try {
+            Pair(gson.fromJson(getString("PETS"), Array<AddPet>::class.java)?.toList().orEmpty(),
+                gson.fromJson(getString("PET"), String::class.java).orEmpty())
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+        if (pets.isEmpty()) return false
+
+        petListSubject.onNext(pets)
+        // An id that already matches a restored pet is kept.
+        if (selectedPet == null) {
+            val savedPet = pets.firstOrNull { it.id == savedId } ?: pets.first()
+            selectedId.onNext(savedPet.id.orEmpty())
+        }
+        return true
     }
 
     @Deprecated("petList.size")
@@ -354,13 +380,13 @@
     }
 
     /**
-     * Removes by id and publishes without writing to preferences. If the removed pet was selected,
+     * Removes by id, publishes and writes the list to preferences. If the removed pet was selected,
      * the first remaining pet or "" is selected instead.
      */
     fun onDeletePetSuccess(pet: AddPet) {
         val newList = petList.toMutableList()
         newList.removeIf { it.id == pet.id.orEmpty() }
-        petListSubject.onNext(newList)
+        savePets(newList)
         if (selectedPet == null) {
             selectedId.onNext(newList.firstOrNull()?.id ?: "")
         }
@@ -374,12 +400,7 @@
 
         return serviceProvider.platformProvider.deleteThing(pet.id ?: "")
             .doOnComplete {
-                val newList = petList.toMutableList()
-                newList.removeIf { it.id == pet.id.orEmpty() }
-                petListSubject.onNext(newList)
-                if (selectedPet == null) {
-                    selectedId.onNext(newList.firstOrNull()?.id ?: "")
-                }
+                onDeletePetSuccess(pet)
                 fetchPets(activity)
                     .subscribe({ }, { Timber.d("Error getting pets $it") })
             }
